The photo editor tests check a one-finger drag and a two-finger pinch and turn, but never what happens when fingers leave the photo. Nothing checks that lifting the second finger after a pinch hands control back to a plain drag without the photo jumping. Nothing checks that a fresh touch after the last finger is lifted starts from where it lands. These are the moments when gesture code usually misplaces a picture. The test file also lacks a readable way to say which finger goes down or up; the one pinch test builds that action by hand.

The `touch` helper builds an event from an action and a flat list of coordinates. Each pair becomes one finger, and the ids run 0, 1 and so on in order. For a plain down, move or up that is enough. When a second finger joins, the pinch test writes the action out in full as `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That encodes which finger is changing, but it is hard to read, and every later test that lifts a finger would have to repeat the shift by hand.

The coverage gap matters more than the wording. `photoDragsScalesAndTurnsUnderTheStickers` puts one finger down, drags, adds a second finger and moves both. It stops there. No finger is ever lifted, so two transitions are never exercised. One is going from two fingers back to one. The other is ending one gesture and starting another. Gesture code in a view like `SandboxView` probably keeps the last position of each finger and turns each move into a change of the matrix relative to those positions. If that state is not reset when a finger leaves, the next move is measured against a stale point and the photo lurches. Dropping a stale anchor on the next down causes the same fault. Neither fault would show in any current test.

I want two new cases and a small helper for each finger change. The helper takes the action, either `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, plus the index of the finger that changes and the same coordinate list `touch` takes. It ORs the index into the action and hands the rest to `touch`. It makes no second path to `MotionEvent.obtain`, so the pointer ids, times, precision and zeroed fields stay exactly as they are today. I make it public static like `touch`, because another test class already calls `Second_ActivityTest.touch` for its text drags and could use this as well. `touch` itself keeps its signature and behaviour, so those calls get the same events as before.

I considered adding an index parameter to `touch`. That would either change the signature it is already called with, or make the varargs list ambiguous, since an int index next to float coordinates invites mistakes. A separate method is clearer. I also considered letting callers choose pointer ids. That would allow a test that lifts finger 0 and keeps dragging with finger 1. But it widens the option beyond what these cases need, so I leave it out. Both new tests lift the finger at index 1 or end the whole gesture. In both, the fingers left on the screen still have ids that start at 0, which `touch` already produces.

Both new tests and the old one need to know where the bitmap's top-left corner lands under a matrix. The existing test does this with two zeroed arrays and two `mapPoints` calls. I pull that into an `origin(Matrix)` helper that returns the mapped point. The existing drag check then reads `float[] start = origin(fitted), moved = origin(photo().matrix);` and compares exactly as before: start plus 30 and 20 against moved, within 0.01. No check gets looser.

The first new case repeats the pinch from the existing test. Fingers start at (130, 120) and (230, 120) and move to (180, 70) and (180, 270). Then finger 1 goes up at (180, 270) while finger 0 stays at (180, 70). I copy the matrix right after that lift, so whatever the lift itself does is part of the baseline. Then finger 0 alone moves to (200, 100). The rule I want pinned is that only that movement counts, 20 right and 30 down. So the origin must move by exactly (20, 30), and scale and turn must not change. I check the turn and scale by comparing `MSCALE_X` and `MSKEW_Y` before and after that move, within a small tolerance. Together those two entries fix both the length and the angle of the first column.

To see what this catches, suppose the view remembered the pinch midpoint as its drag anchor. That midpoint is (180, 170). A move of finger 0 to (200, 100) would then shift the photo by (20, -70) instead of (20, 30), and the test would fail by 100 pixels on y. If the view kept the last single-finger point from before the pinch, (130, 120), the shift would come out as (70, -20). Either stale anchor is caught.

The second case covers a new gesture. One finger goes down at (100, 100), moves to (130, 120) and lifts there, and I copy the matrix at that point. A new finger then lands far away at (300, 300) and moves to (290, 310). The origin must move by (-10, 10) from where the first drag left it. If the view anchored the new drag at the old finger's last position, the shift would be (160, 190), which is far outside the 0.01 tolerance.

Scope is narrow. The new tests go straight after the existing gesture test, because they use the same view, `R.id.rlsave`, and the same fresh fitted photo from `start()`. They dispatch touches with `dispatchTouchEvent` as the existing test does, so any intercepting by parent layouts behaves the same. I do not idle the looper between touches, again like the existing test. These gestures probably update the matrix synchronously, and the existing drag assertions already rely on that.

One edge to keep in mind: the helper passes its coordinates to `touch` unchanged, so an odd trailing value is still dropped by the integer division. For `ACTION_POINTER_UP` the lifting finger must still appear in the list, because an Android pointer-up event carries every finger including the one leaving. That is why the lift passes both (180, 70) and (180, 270). The following move lists only finger 0.

The comments need little mending. The existing comment that describes the second finger joining 100 px to the right stays true, because the replacement action builds the same event value as the hand-written expression. The new tests carry short comments saying which finger is where and which movement alone should count, in the same explanatory style as the rest of the file.

Apart from that, the file's other cases are untouched: the gallery pick, the effect strip, the opacity bar, the frame grid and the back navigation. `photo()` still insists on exactly one child, so the new tests also confirm that gestures never add a second photo view.

@@ -69,6 +69,13 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A finger going down or up while the others stay; index is that finger's place in xy. */
+    public static MotionEvent pointer(int action, int index, float... xy) {
+        // The action is ACTION_POINTER_DOWN or ACTION_POINTER_UP; for an up, the leaving finger
+        // is still listed, as Android reports it.
+        return touch(action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+    }
+
     SandboxView photo() {
         ViewGroup container = activity.findViewById(R.id.ivrotate);
         // Exactly one child is allowed: a new photo must replace the earlier view, not stack on
@@ -80,6 +87,13 @@
     void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the matrix puts the bitmap's top-left corner. */
+    float[] origin(Matrix matrix) {
+        float[] point = {0, 0};
+        matrix.mapPoints(point);
+        return point;
     }
 
     @Test
@@ -112,16 +126,14 @@
 
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-        float[] start = {0, 0}, moved = {0, 0};
-        fitted.mapPoints(start);
-        photo().matrix.mapPoints(moved);
+        float[] start = origin(fitted), moved = origin(photo().matrix);
         // A one-finger drag from (100, 100) to (130, 120) must only shift the photo, so the origin
         // maps 30 right and 20 down.
         assertEquals(start[0] + 30, moved[0], 0.01);
         assertEquals(start[1] + 20, moved[1], 0.01);
 
         // A second finger 100 px to the right, then both turned a quarter and spread to 200 px.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 120, 230, 120));
+        picture.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 130, 120, 230, 120));
         // The fingers go from (130, 120) and (230, 120), with midpoint (180, 120), 100 apart at
         // 0°, to (180, 70) and (180, 270), with midpoint (180, 170), 200 apart at 90°. The photo
         // is therefore scaled by 2 and turned a quarter.
@@ -137,6 +149,47 @@
     }
 
     @Test
+    public void liftingTheSecondFingerGoesBackToADragWithoutAJump() {
+        View picture = activity.findViewById(R.id.rlsave);
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 130, 120));
+        picture.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 130, 120, 230, 120));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 70, 180, 270));
+        // The second finger leaves where the pinch ended while the first stays at (180, 70); the
+        // matrix is copied after the lift so the lift itself is part of the baseline.
+        picture.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 1, 180, 70, 180, 270));
+        Matrix pinched = new Matrix(photo().matrix);
+
+        // Only the first finger's own movement, 20 right and 30 down, may move the photo.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100));
+        float[] start = origin(pinched), moved = origin(photo().matrix);
+        assertEquals(start[0] + 20, moved[0], 0.01);
+        assertEquals(start[1] + 30, moved[1], 0.01);
+        // One finger must not scale or turn the photo.
+        float[] before = new float[9], after = new float[9];
+        pinched.getValues(before);
+        photo().matrix.getValues(after);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+        assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.0001);
+    }
+
+    @Test
+    public void aNewDragStartsFromWhereItsFingerLands() {
+        View picture = activity.findViewById(R.id.rlsave);
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+        Matrix dropped = new Matrix(photo().matrix);
+
+        // The next finger lands far from where the last one left; only its own movement, 10 left
+        // and 10 down, counts.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 290, 310));
+        float[] start = origin(dropped), moved = origin(photo().matrix);
+        assertEquals(start[0] - 10, moved[0], 0.01);
+        assertEquals(start[1] + 10, moved[1], 0.01);
+    }
+
+    @Test
     public void tappedEffectShowsOnThePhoto() {
         // AsyncTask work runs inline on the caller, so the effect is finished before the looper is
         // idled.
